The value reported for a USSD input dialog's text field is not reliable. Two snapshots of the same dialog compare equal even when the user has typed different text, although they map to different input steps. Anything that skips equal states therefore misses the typing. On Android versions that flag a displayed hint, an empty field also reports its hint as if the user had typed it.

Snapshots with different typed text should be unequal, a flagged hint should count as an empty value, and each snapshot should keep the typed value it had when it was captured.

The input branch of toDialogState builds UssdStep.Input from two strings: the message and whatever textFieldNode.text returns at that moment. The typed value is therefore part of the result. Equality, however, knows nothing about it. The checks in equals compare the presence of each node and then the message text, and hashCode mixes in the same facts. The header comment states this as the intended rule, but the rule does not fit a state whose mapped step depends on one more string.

Take two snapshots with a text field, a cancel button, a send button and the message "Enter amount". In the first the field holds "1", in the second it holds "12". Under the present lines they map to Input with textFieldText "1" and Input with textFieldText "12", yet equals returns true for the pair and both give the same hash. Whatever observes these states probably drops a new value that equals the previous one, as a state flow does. In that case the step with "12" never arrives. Once the typed value takes part in equals, the pair is unequal and the second step gets through.

The second fault is in the value itself. For an empty field with a hint, Android puts the hint into the node's text, and from API 26 on it sets isShowingHintText to say so. The present expression, textFieldNode.text?.toString() ?: "", ignores that flag. An empty field whose hint is "Reply" gives textFieldText "Reply", as if the user had entered that word. With the flag respected, the same node gives an empty string, which is what the field really contains.

Both faults concern the same value, so I want one place that decides what the typed text is. A private function, readTypedText, takes the node and returns an empty string for a missing node, for a flagged hint and for null text, and otherwise returns the node's text. The input branch and the equality code then use the same result and cannot disagree. If I corrected the hint only in the input branch and compared raw node text in equals, a field showing a hint and a field with null text would be unequal while mapping to the same step.

I read the value once, when the state is constructed, and keep it in a private typedText. Reading the node again inside equals and hashCode would also work at first glance, but a node can be refreshed or recycled after capture. The hash of a state could then change while it sits in a collection, and two comparisons of the same pair could give different answers. A stored string avoids that, and toDialogState gives the same Input for a given snapshot however late it is called. The initializer is safe because textFieldNode is a constructor property and is already set when the class body is initialized.

This does have one visible consequence. Code that refreshes the node of an existing state and then calls toDialogState again would now get the value from capture time. The callers probably build a new state for each accessibility event, which makes this harmless, but that still has to be checked. It is also worth checking that a consumer which writes text back into the field settles down. It should, because the next snapshot carries the same value that was written.

Comparing the text field nodes themselves would be a simpler-looking fix, but it is the wrong one. Each snapshot holds its own node objects, and a node carries much more than its text, so unrelated differences could make two equivalent dialogs unequal. Presence stays the right test for the nodes, with the one string that affects the step compared by value. The presence check on textFieldNode also stays necessary, because a missing field and an empty field both give an empty typedText.

The hint flag needs a version guard, since isShowingHintText does not exist before API 26. On older versions the node offers no reliable way to tell a hint from typed text, so the raw text is still used there. I prefer that to guessing from known hint strings, which would vary by device and language. Typed text is also compared when the state maps to something other than Input. That can make two such states unequal although their steps match, but a dialog with an editable field outside the input case should be rare, and the extra update does no harm.

hashCode has to follow equals. I multiply the running value once more by 31 after the message text and add the hash of typedText, in the same way as the earlier terms. Equal states still share a hash, and states that differ only in typed text normally get different ones. Hash values change as a result, which matters only if someone stores them, and nothing about this class suggests that. The header comment and the comment above equals both need to mention the typed text.

Tests should pin down that "1" and "12" with the same shape and message are unequal, and that two distinct nodes both holding "12" give equal states with equal hashes. A node flagged as showing the hint "Reply" should give an Input with an empty textFieldText and equal a state whose field has null text. That case has to run with an SDK level of at least 26, or the guard skips the flag. A last test should change the node's text after construction and check that toDialogState still returns the captured value.

@@ -1,11 +1,13 @@
 /*
  * Holds the accessibility nodes found in a system USSD dialog, plus its message text, and maps
- * them to a UssdStep. Equality and hashing look only at which nodes are present and at the text.
- * So two snapshots of a dialog with the same shape and message compare equal even though they hold
- * different node objects.
+ * them to a UssdStep. Equality and hashing look only at which nodes are present, at the message
+ * text and at the text typed into the input field. So two snapshots of a dialog with the same
+ * shape, message and typed text compare equal even though they hold different node objects.
+ * Snapshots that differ only in the typed text are not equal, because they map to different steps.
  */
 package system
 
+import android.os.Build
 import android.view.accessibility.AccessibilityNodeInfo
 import app.ussd.UssdStep
 
@@ -17,6 +19,13 @@
     val sendButtonNode: AccessibilityNodeInfo? = null,
     val text: String? = null,
 ) {
+
+    /**
+     * The text typed into the input field, or an empty string when there is none. It is read once,
+     * when the dialog is captured, because the node can be refreshed or recycled later. That keeps
+     * equality, the hash and the reported step stable for the lifetime of this state.
+     */
+    private val typedText: String = readTypedText(textFieldNode)
 
     /**
      * Checks run in a fixed order, and the first match wins: no text, then progress bar, then OK
@@ -37,10 +46,10 @@
         // All three input nodes are needed. A dialog with a text field and a send button but no
         // cancel button falls through to None.
         if (textFieldNode != null && cancelButtonNode != null && sendButtonNode != null) {
-            // The typed value comes from the text field node's current text. It is an empty string
-            // when the node has no text.
+            // The typed value is the one captured with this state. It is an empty string when the
+            // field has no text or only shows its hint.
             return UssdStep.Input(
-                textFieldText = textFieldNode.text?.toString() ?: "",
+                textFieldText = typedText,
                 contentText = text,
             )
         }
@@ -48,7 +57,23 @@
         return UssdStep.None
     }
 
-    // Nodes are compared only by presence, the text by value
+    /**
+     * Returns what the user has typed into the given text field node. A missing node, a node
+     * without text and a node that only shows its hint all give an empty string.
+     */
+    private fun readTypedText(node: AccessibilityNodeInfo?): String {
+        if (node == null) return ""
+
+        // An empty field reports its hint as its text. The platform flags this only from API 26
+        // on, so older versions still return the hint here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && node.isShowingHintText) {
+            return ""
+        }
+
+        return node.text?.toString() ?: ""
+    }
+
+    // Nodes are compared only by presence, the message text and the typed text by value
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -61,6 +86,7 @@
         if ((cancelButtonNode == null) != (other.cancelButtonNode == null)) return false
         if ((sendButtonNode == null) != (other.sendButtonNode == null)) return false
         if (text != other.text) return false
+        if (typedText != other.typedText) return false
 
         return true
     }
@@ -75,7 +101,8 @@
         val hash3 = (hash2 + (okButtonNode != null).hashCode()) * 31
         val hash4 = (hash3 + (cancelButtonNode != null).hashCode()) * 31
         val hash5 = (hash4 + (sendButtonNode != null).hashCode()) * 31
-        return hash5 + (text?.hashCode() ?: 0)
+        val hash6 = (hash5 + (text?.hashCode() ?: 0)) * 31
+        return hash6 + typedText.hashCode()
     }
 
     /**
